Deleting one search history entry can remove a different one. Entries are deleted by their time, but a new search added to an existing history is saved with whatever time the caller left on it, and nothing keeps two entries from sharing a time. When they do, the last one in the list goes, whichever the user picked. Every saved entry should carry the moment it was recorded, replacing any time the caller set, and no two entries should share a time. Histories already saved with clashing or missing times should also delete correctly. The stored format and the entry order must stay as they are.

The delete method takes a time and nothing else, so the time works as the key of an entry. Its own comment says the scan starts from the end and removes only the last matching entry. That is harmless as long as times are unique, and nothing in the insert path makes them unique. The fault shows up on delete, but its cause is in how entries are stamped and read.

In insert, once there is stored history, the bean is looked up by content. If the content is already known, the stored bean gets System.currentTimeMillis(). If it is new, the bean goes into tempList exactly as it arrived. A caller that never fills in time therefore saves an unset value, and every further new search saves the same one. Even the branch that does stamp can clash, because the clock may return a millisecond that another entry already holds.

Take a history holding a with time 1000, then insert b and c, both arriving with time 0. Today the list becomes a 1000, b 0, c 0. The user picks b, the delete call receives 0, the scan from the end meets c first, and c disappears while b stays. With the new behaviour, if the clock reads 5000 for both inserts, b is saved with 5000 and c with 5001. Deleting 5000 removes b and only b.

So insert needs a stamp that is the current time unless some entry already has it, in which case it moves up a millisecond until it is free. I use it both for a new entry and for a refreshed one. For the refreshed one, the used times include its own old time, so a refresh within the same millisecond moves it up by one, which does no harm. When nothing is stored there is no other time to collide with, so that case needs nothing extra.

Stamping alone would leave histories that are already saved with the problem, and those are the ones a user meets first. I also want the parsed list to come out with distinct times. Walking from the front, a missing time counts as 0 and a taken one moves up to the next free value. A saved list with times 1000, 0, 0 is read as 1000, 0, 1. The view gets those three values, and deleting 1 removes the third entry, where today the second and third both carry 0 and cannot be told apart. Bumping from the old value, and not stamping with the present, keeps these entries looking old, which is the honest reading of an unknown time.

The repair must give the same answer when the view loads the history and when delete looks the entry up. It depends only on the stored string, so parsing the same string twice yields the same times, and loading the history does not have to write to the cache. Once an insert or a delete saves the list, the repaired times are what is stored, and a later parse finds them already distinct and leaves them alone. This only holds if all three readers go through the same parsing, so getHistoricalRecor, insert and deleteRecordBeanById all have to change together.

I considered deleting by content, since insert already treats content as the identity of an entry. That would be a sound key, but deleteRecordBeanById takes a Long and the callers of that method probably hold only that value, so its signature should stay. Comparing time and position together has the same problem. Making the time dependable keeps every public method as it is.

A few details need care. The time of a parsed bean may be absent, so I read it into a Long before deciding on 0, which works whether the field is boxed or primitive. parseArray can return null, and delete already checks for that, so the shared parsing passes null through. The order of the list is untouched: a refreshed entry keeps its place and a new one still goes to the end.

Callers will notice one thing: a bean passed to insert with new content has its time overwritten, even if the caller had set one. ArticleListSearchActivity and RuleV2Activity both call insert with a bean, and it is probably fine for them, since the time is meant to say when the search was recorded. It still has to be checked that neither reads its own value back afterwards.

Tests should pin down that two new searches inserted back to back get different times, and that deleting the first leaves the second. They should cover a saved list with repeated zeros and one with a missing time: the times reported to the view are all distinct, and passing any of them to delete removes exactly that entry. One more should insert known content and confirm that the number and order of entries do not change.

@@ -30,8 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -86,7 +88,7 @@
                  // The map holds the same objects as the list, so updating a found entry's time
                  // changes the list directly. Example: history a, b. Inserting b keeps 2 entries
                  // and refreshes b's time. Inserting c then appends c, giving 3 entries.
-                 list=JSON.parseArray(string,HistoricalRecordBean.class);
+                 list=parseRecords(string);
                  List<HistoricalRecordBean> tempList=new ArrayList<>();
                  map=new ConcurrentHashMap<>();
                  for(HistoricalRecordBean bean : list)
@@ -94,12 +96,14 @@
                      map.put(bean.content,bean);
                  }
                  if(!map.containsKey(historicalRecordBean.content)) {
+                     // Any time set by the caller is replaced, since delete relies on it.
+                     historicalRecordBean.time=nextRecordTime(list);
                      tempList.add(historicalRecordBean);
                  }
                  else
                  {
                      HistoricalRecordBean historicalRecordBean1 = map.get(historicalRecordBean.content);
-                     historicalRecordBean1.time=System.currentTimeMillis();
+                     historicalRecordBean1.time=nextRecordTime(list);
                  }
 
                  if(tempList.size()>0)
@@ -143,9 +147,53 @@
         String string =mQCache.getAsString(SEARCH_LOCAL);
         if(!TextUtils.isEmpty(string))
         {
-            selectAll=JSON.parseArray(string,HistoricalRecordBean.class);
+            selectAll=parseRecords(string);
         }
         mView.onSearLocal(selectAll);
+    }
+
+    /**
+     * Parses the stored list and makes every time in it distinct, because an entry is deleted by
+     * its time alone. A missing time counts as 0, and a time already taken moves up to the next
+     * free millisecond. The result depends only on the string, so the times handed to the view are
+     * found again on delete without writing anything back here.
+     */
+    private List<HistoricalRecordBean> parseRecords(String string)
+    {
+        List<HistoricalRecordBean> list=JSON.parseArray(string,HistoricalRecordBean.class);
+        if(list == null)
+            return null;
+
+        Set<Long> usedTimes=new HashSet<>();
+        for(HistoricalRecordBean bean : list)
+        {
+            Long time=bean.time;
+            bean.time=nextFreeTime(usedTimes,time == null ? 0L : time);
+            usedTimes.add(bean.time);
+        }
+        return list;
+    }
+
+    /**
+     * The current time, or the next millisecond that no entry of the list holds yet.
+     */
+    private long nextRecordTime(List<HistoricalRecordBean> list)
+    {
+        Set<Long> usedTimes=new HashSet<>();
+        for(HistoricalRecordBean bean : list)
+        {
+            usedTimes.add(bean.time);
+        }
+        return nextFreeTime(usedTimes,System.currentTimeMillis());
+    }
+
+    private long nextFreeTime(Set<Long> usedTimes,long time)
+    {
+        while(usedTimes.contains(time))
+        {
+            time++;
+        }
+        return time;
     }
 
     public void clear()
@@ -169,11 +217,11 @@
             String  string  = mQCache.getAsString(SEARCH_LOCAL);
             if(!TextUtils.isEmpty(string))
             {
-                List<HistoricalRecordBean> list=JSON.parseArray(string,HistoricalRecordBean.class);
+                List<HistoricalRecordBean> list=parseRecords(string);
                 if(list!=null)
                 {
-                    // The scan runs from the end and removes only the first match it finds, which
-                    // is the last matching entry in the list. A null recordTime fails when it is
+                    // parseRecords leaves no two entries with the same time, so at most one entry
+                    // matches and the scan stops there. A null recordTime fails when it is
                     // unboxed, and the catch below swallows it.
                     for(int i = list.size() - 1; i >=0; i--)
                     {
